In the echo-tone game ("Repeat the tune"), the repeat action in the header can be pressed any number of times in a round. Each press plays the whole tune again, so a child can listen as often as they like before tapping it back. That makes longer rounds much easier than intended, and there is no way to make it harder.

Add an optional per-round cap on how many times the tune can be replayed. Zero should turn repeating off entirely. The default must stay unlimited, so existing screens and tests behave exactly as they do today.

The screen remembers a `replay` counter next to the tune, the input list, the `playing` flag and the `highlight` state. Each of these sits in its own group keyed on `round`, so `replay` starts again at 0 whenever the round changes. The counter is one of the keys of the `LaunchedEffect` that runs `SequencePlayer`. A higher count therefore restarts playback of the current tune.

The header's repeat action is a `ToneTapAction` built with tone -1. It captures `replay`, and it is passed to `QuizScreens.ResultHeader` as `onRepeat`. The class comment describes playback as running on each "replay bump". So the repeat action probably raises `replay` by one, and each press replays the tune. Nothing in the composing code limits that: every press gets a full replay, in every round.

What I want is a game-wide option for how many replays a round allows. The obvious place for a per-game setting would be `EchoToneConfig`, but that class lives elsewhere and also feeds saved configuration, so I will not touch it.

A new parameter on `PromptRoundsGame` does not work either. The restart scope is rebuilt as a `DeferredRender` with the four arguments, `changed` and a fixed 2. A recomposition started through that scope would drop any fifth argument. It would also break the call from the cards code, which passes the four arguments plus `changed`.

That leaves a public static setting on the holder class, next to `toneEmoji`, `toneColors` and `litColor`. A negative value means unlimited and is the default, so nothing changes unless someone opts in. Zero means no replays at all, and a positive value is the number of extra plays after the round's own automatic playback.

The setting is read on each composition. Changing it while the game is on screen only takes effect on the next recomposition, and the field's comment says to set it before the game is shown.

For the check itself I add a small static helper that answers whether a given count of used replays still allows another one. It holds when the limit is negative or when the count is below the limit. Keeping this out of the composer code lets a test exercise it directly without driving the whole screen.

To disable the action, I can either stop building the `ToneTapAction` or swap what the header receives. Swapping is the better choice. The remembered `repeatValue` group and its `repeatChanged` test stay exactly as they are, and that test is reused by the four tone buttons. Disturbing it would risk the buttons' rebuild logic.

After `composer.end(false)` closes the repeat group, `onRepeat` is replaced by a shared no-op whenever the helper says the replays are used up. The no-op is a single private static `Function0` returning `Unit.INSTANCE`, so it is the same instance on every composition and does not force the header to see a new lambda each time. This needs `kotlin.Unit` imported; the kotlin standard library is already in use through `Function0`, `Random` and `Intrinsics`.

Replacing `onRepeat` outside any group is safe for the slot table, because it is plain local logic between groups. It also does not disturb the `dirty << 3 & 0x1c00` value passed to `ResultHeader`, which only carries `onBack`'s bits.

Reading `replay.getIntValue()` during composition is not a new subscription. The same read already happens for the `LaunchedEffect` key, so the composition is already observing `replay`. When the press that uses up the last replay bumps the counter, the screen recomposes and the header receives the no-op on that pass.

With a limit of 2 at round 0, the counter starts at 0 and the helper holds, so the header gets the real action. The first press probably bumps `replay` to 1, the helper still holds (1 < 2) and the tune replays. The second press brings it to 2, the tune replays, and now 2 < 2 fails, so the header gets the no-op. A third press does nothing: `replay` stays at 2, `SequencePlayer` is not restarted and no button lights.

Under the present lines the third press would bump the counter to 3 and play the tune a fourth time. With the default of -1, the helper always holds and the header always gets the `ToneTapAction`, exactly as now.

There are a few edge cases. With a limit of 0, the helper fails at once for count 0, so the repeat action is inert from the start of every round while the automatic playback still runs. A new round rebuilds `replay` as a fresh `mutableIntStateOf(0)`, so each round gets its full allowance back.

Saved-state restoration brings `round` back but not `replay`, which is only remembered. After a restore, the round's allowance is full again. That matches how the tune itself is redrawn after a restore, and I will note it in the class comment.

The repeat button stays visible while inert. `ResultHeader` takes no enabled flag that I can rely on, so making it look disabled is a separate concern.

The comments need care. The class comment gains a sentence on the cap. The game's own doc mentions the repeat limit. The new swap carries a comment explaining why the header gets the no-op and that `replay` starts at 0 each round. The `LaunchedEffect` comment about a higher replay count restarting playback stays true, because the count simply stops rising once the cap is reached.

A test should pin the helper's table: with the limit at 2, counts 0 and 1 allow a replay and 2 does not; with 0, nothing does; with -1, even a large count does. It should restore the field to -1 afterwards, because the setting is static.

On the screen, a test can set the limit to 1, press the repeat action twice after the first playback, and check that only one extra playback lights a button in `litColor`. It should also check that tapping the tone buttons still works afterwards. Both checks depend on `ToneTapAction` bumping `replay` as I expect, which still has to be confirmed against that class.

@@ -5,7 +5,8 @@
  * them are rebuilt whenever round changes. Two LaunchedEffects drive play: SequencePlayer runs on
  * each new round, replay bump or rebuilt player, and ToneRoundAdvance runs on each phase or round
  * change. The tone buttons and the header's repeat action are ToneTapAction instances sharing the
- * same state objects.
+ * same state objects. replayLimit caps how often the repeat action works in one round; since the
+ * replay count is only remembered, a round restored from saved state gets its full allowance back.
  */
 package app.game.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +66,17 @@
             ColorTokens.secondary};
     /** A tone button while its note of the tune sounds. */
     public static final long litColor = ColorKt.Color(0xFFFFFFFFL);
+    /**
+     * How many times per round the header's repeat action may replay the tune, on top of the
+     * round's own playback. Negative, the default, leaves it unlimited; zero turns the repeat off.
+     * It is read on each composition, so set it before the game is shown.
+     */
+    public static int replayLimit = -1;
+    /**
+     * Given to the header in place of the repeat action once the round's replays are used up. One
+     * shared instance, so the header sees the same action on every composition.
+     */
+    private static final Function0 noRepeat = () -> Unit.INSTANCE;
 
     /**
      * Private, so the class only serves as a holder for its static members.
@@ -72,8 +85,18 @@
     }
 
     /**
+     * Whether the repeat action may still replay the tune after used replays in this round. For
+     * example, with replayLimit 2 this holds for 0 and 1 and fails from 2 on; with replayLimit 0 it
+     * never holds; with a negative replayLimit it always holds.
+     */
+    public static boolean canReplay(int used) {
+        return replayLimit < 0 || used < replayLimit;
+    }
+
+    /**
      * The tune of the round is played with its buttons lit, then the child taps it back. A round is one
-     * note longer than the one before, from the config's start length.
+     * note longer than the one before, from the config's start length. The header's repeat action
+     * plays the tune again at most replayLimit times per round, or without limit when it is negative.
      */
     public static final void PromptRoundsGame(EchoToneConfig config, GameEnv env, Function0 onBack, Function1 onFinish, Composer composer, int changed) {
         composer.startRestartGroup(-1204417767);
@@ -276,6 +299,13 @@
             }
             Function0 onRepeat = (Function0) repeatValue;
             composer.end(false);
+            // Once the round's replays are used up the header gets noRepeat instead, so further
+            // presses neither bump replay nor restart SequencePlayer. replay is a fresh 0 each
+            // round, so every round starts with the full allowance; the remembered repeat action
+            // itself is left as is, since the tone buttons reuse repeatChanged.
+            if (!canReplay(replay.getIntValue())) {
+                onRepeat = noRepeat;
+            }
             // dirty << 3 & 0x1c00 moves onBack's three bits from 0x380 to 0x1c00, the slot of
             // ResultHeader's fourth parameter, so its changed state is passed on.
             QuizScreens.ResultHeader(title, config.rounds, score.answered.getIntValue(), onBack, onRepeat, null,
